Reopening the reschedule sheet can show the wrong state. The view model is shared with the host activity, so the date and the slot picked in an earlier opening carry over. The slots load for that old date while the calendar shows today, and the old slot, possibly for another doctor, still counts as chosen. Each opening should start on today with no slot selected.

The sheet takes its view model from the host activity, so the view model outlives the sheet. In `observeViewModel` the only field of the schedule query that gets written is the doctor id. The stream is then built from that query. The date in the query is left as it is. So are `doctorSchedule` and `isSuccessLiveData`, which `TimeSlotSelectionHandler` sets when a slot is tapped. Only `onDayChanged` clears the selection, and only when the user changes the day.

Here is an example with today as 2024-05-07. The user opens the sheet, picks 2024-05-10 on the week strip and taps a slot. The query date now holds the millis for 2024-05-10, `doctorSchedule` holds that slot and the success flag is TRUE. The user closes the sheet and opens it again for another appointment. The doctor id is replaced, but the first load still asks for 2024-05-10. The month calendar is probably reset to today when the views are bound, so the screen shows one day and lists the slots of another. The flag stays TRUE and `doctorSchedule` still points at the earlier slot, which may belong to a different doctor, so a confirm action could go through with it. After the fix, opening the sheet writes the millis for 2024-05-07 into the query, sets `doctorSchedule` to null and sets the flag to FALSE, and all of this happens before the stream is built.

I put the reset in `observeViewModel`, next to where the doctor id is written. That is the point where the sheet takes over the shared query for a new appointment. It also comes before the paging stream is created, so the very first load already uses today's date. I do not reset anything in `onDestroyView`. The view model belongs to the activity, and other screens may read the same instance. Clearing it when the sheet closes would change what those screens see. Resetting when the sheet opens only touches state this sheet writes.

To get today's date I format the current date as yyyy-MM-dd with `SimpleDateFormat`, using `Locale.US` so the digits are plain ASCII. I then parse that string with the same `AppUtils.parseIstDateToMillis$default` call and pattern that `onDayChanged` uses. This keeps both paths producing the same kind of millis value for a given day. `java.time` would need a newer platform level. The clearing of the slot and flag already exists in `onDayChanged`, so I move it into a small private helper and call it from both places. That way the two paths cannot drift apart.

A test should open the sheet, select a day and a slot, close it and open it again. It should then check three things: the query date equals today's parsed millis, `doctorSchedule` is null and the flag is FALSE. Changing the day inside one opening should still clear the selection and refresh the adapter, as it does now.

@@ -181,6 +181,12 @@
         }
         Intrinsics.checkNotNullParameter(doctorId, "doctorId");
         appointmentDetailsViewModel.getScheduleQuery().setDoctorId(doctorId);
+        // The view model outlives this sheet, so a slot and a date chosen in an earlier opening
+        // are still stored in it. Drop that slot and start on today's slots, matching the
+        // calendar, which is reset to today when the views are bound.
+        clearSelectedSlot(appointmentDetailsViewModel);
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
+        appointmentDetailsViewModel.getScheduleQuery().setDate(AppUtils.parseIstDateToMillis$default(today, "yyyy-MM-dd", null, 2));
         // Builds a new slot stream from the query each time this method runs and caches it in the
         // view model's scope. TimeSlotsObserver, tied to the given lifecycle, hands each page
         // stream to the adapter.
@@ -199,12 +205,20 @@
         Intrinsics.checkNotNullParameter(dayItem, "dow");
         // Clears the chosen slot and the success flag before loading the new day, so a slot picked
         // on the previous day no longer stands as the selection.
-        appointmentDetailsViewModel.doctorSchedule = null;
-        appointmentDetailsViewModel.isSuccessLiveData.setValue(Boolean.FALSE);
+        clearSelectedSlot(appointmentDetailsViewModel);
         // The day's text form is parsed with the pattern yyyy-MM-dd into milliseconds, and refresh
         // then reloads the slots for that date.
         appointmentDetailsViewModel.getScheduleQuery().setDate(AppUtils.parseIstDateToMillis$default(dayItem.date.toString(), "yyyy-MM-dd", null, 2));
         getTimeSlotAdapter().refresh();
+    }
+
+    /**
+     * Forgets the chosen slot and lowers the success flag, so no slot stands as the selection
+     * until the user taps one again.
+     */
+    private static void clearSelectedSlot(AppointmentDetailsViewModel viewModel) {
+        viewModel.doctorSchedule = null;
+        viewModel.isSuccessLiveData.setValue(Boolean.FALSE);
     }
 
     @Override
